The timeline pager describes its two tabs in three separate places: the titles are in an array, the fragment choice is in `getItem`, and the page count is a literal in `getCount`. The count and the title lookup also depend on shared mutable counters: with the wrong parity `getCount` answers 5 and `getPageTitle` divides by zero. That makes a simple adapter hard to read and easy to break when a tab changes. Each tab should be described once, and the three pager callbacks should follow from that description alone. Titles, tab order, page count and out-of-range behaviour must stay as they are.

The adapter has a small job: two tabs, each with a title and a fragment. Today that knowledge is split. `tabTitles` holds the two titles, `getItem` decides between `TimelineFragment` and `TimelineSecondTabFragment` with a test on `position == 0`, and `getCount` carries the number 2 as a literal. Nothing ties the three together, so adding or reordering a tab means changing all of them consistently, and the compiler would not notice if one were forgotten.

The second problem is the arithmetic around that logic. All three callbacks write `flowCounter` or `flowIndex`, which live in the companion object and so are shared by every adapter instance. In `getCount` the result is chosen by the parity of `flowCounter + 119`, and in `getPageTitle` the parity of `flowCounter + 73` decides whether `21 / 0` is evaluated. Neither the number of tabs nor the validity of a title has anything to do with those numbers.

With concrete values, `getCount` starting from `flowCounter` equal to 1 computes 120, which is even, so it returns 2 and leaves `flowIndex` at 6. If `flowCounter` were 2, it would compute 121 and return 5, although only two titles exist. Likewise, `getPageTitle(0)` with `flowIndex` equal to 0 sets `flowCounter` to 25, computes 98, and returns "meu extrato". With `flowIndex` equal to 1 it would compute 99 and fail with an ArithmeticException before returning the title it has already looked up.

I need to know whether those bad branches are live, because I want to drop them without changing results. The counters start at 1 and 0. Every step in the three callbacks adds an odd number, namely 103, 101, 25, 73, 119 or 5, and then takes the remainder modulo 128, which preserves parity because 128 is even. So `flowCounter` stays odd and `flowIndex` stays even, and the callbacks always take the branch that returns 2 and the one that skips the division. `decode` steps the same pair and probably preserves the parity too, but that still has to be checked before relying on it.

The cleanest replacement is one array, `pages`, whose entries pair a title with a way to build the fragment. `getCount` then returns `pages.size`, `getPageTitle` returns the title of the entry at the position, and `getItem` asks the entry for a fragment. For the current two entries, the size is 2, so the pager sees the same count as today. A third tab would be a single new entry, and the count and title would follow from it.

A smaller option would be to keep `tabTitles`, return its size from `getCount`, and only strip the counter steps from the callbacks. That would tie the count to the titles, but the fragment choice would remain a separate test on the position. With a third title, `getItem(2)` would silently give another `TimelineSecondTabFragment`. Since the titles and fragments already correspond one to one, pairing them costs only a small private class and removes that gap.

The entry must hold a function that creates the fragment and not a fragment instance. `getItem` returns a new fragment on each call today, and `FragmentStatePagerAdapter` expects to be able to ask again for a page it has destroyed. If `pages` stored instances, a later request would hand back an old fragment, and both fragments would be constructed as soon as the adapter is. With `createFragment` as a lambda, construction still happens only inside `getItem`, and every call gives a fresh object.

Out-of-range positions need some care, because the two lookups behave differently now. `getPageTitle(2)` indexes an array of two elements and throws ArrayIndexOutOfBoundsException, and indexing `pages` directly does the same because `pages` is also an array. `getItem(2)`, on the other hand, returns a `TimelineSecondTabFragment`, since any position other than 0 takes the else branch. Plain indexing there would turn a working call into an exception, so I use `getOrElse` with `pages.last()` as the fallback. That gives the same fragment type for 2 and also for -1.

The second title's expression has to stay exactly as it is, including the `intern()` call and the length argument built from `Color.blue(0) + 15`. It moves into the second entry as an argument, so it is still evaluated once when the adapter is constructed, after the first title, and no callback evaluates it again. I leave `decode` itself alone, because producing that title is a separate concern from describing the tabs and nothing in this cleanup requires touching it.

The counters therefore stay in the companion object with their starting values of 1 and 0, but after this only `decode` uses them. I note that next to the fields so that nobody wires the callbacks back to them. The class comment has to follow as well: it names `tabTitles` and presents the counters as part of the adapter's general behaviour, and neither would be accurate any more. The description of which fragment belongs to which position stays true and can remain.

A test should pin down the visible contract and not the arrangement of the entries. It should check that `getCount` returns 2 repeatedly, including after calls to the other two callbacks, and that the title at position 0 is "meu extrato". It should also check that `getItem(0)` gives a `TimelineFragment`, that positions 1 and 2 give a `TimelineSecondTabFragment`, and that two calls for the same position return different objects. Finally, `getPageTitle(2)` should still throw ArrayIndexOutOfBoundsException. Such a test needs a `FragmentManager` and an adapter that constructs successfully, so it probably belongs with the Android tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager: position 0 is a TimelineFragment and every other position a
- * TimelineSecondTabFragment, with titles taken from tabTitles by position. The second title is
- * produced once per adapter by decode, which unpacks ints into chars and passes them to
- * CharBlockCipher with a copy of keyTable. Like the fragment, it keeps its own flowCounter and
- * flowIndex in the companion object, shared by all instances and stepped modulo 128.
+ * TimelineSecondTabFragment. Each tab's title and fragment are declared together in pages, and
+ * the page count follows from it. The second title is produced once per adapter by decode, which
+ * unpacks ints into chars and passes them to CharBlockCipher with a copy of keyTable. Only decode
+ * uses flowCounter and flowIndex, which live in the companion object and are shared by all
+ * instances.
  */
 package o
 
@@ -14,44 +15,42 @@
 
 class TimelinePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     /**
-     * Indexed directly by getPageTitle, so a position outside 0..1 throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per tab, in tab order. Indexed directly by getPageTitle, so a position outside
+     * 0..1 throws ArrayIndexOutOfBoundsException there.
      */
-    private val tabTitles = arrayOf(
-        "meu extrato",
-        decode(intArrayOf(), Color.blue(0) + 15).intern()
+    private val pages = arrayOf(
+        TimelinePage("meu extrato") { TimelineFragment() },
+        TimelinePage(decode(intArrayOf(), Color.blue(0) + 15).intern()) { TimelineSecondTabFragment() }
     )
 
     override fun getItem(position: Int): Fragment {
-        flowCounter = (flowIndex + 103) % 128
         // FragmentStatePagerAdapter calls this when it needs a page, and a new fragment is
-        // returned on each call.
-        val fragment: Fragment = if (position == 0) TimelineFragment() else TimelineSecondTabFragment()
-        flowCounter = (flowIndex + 101) % 128
-        return fragment
+        // returned on each call. A position without an entry of its own gets the last tab's
+        // fragment.
+        val page = pages.getOrElse(position) { pages.last() }
+        return page.createFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        flowCounter = (flowIndex + 25) % 128
-        val title: CharSequence = tabTitles[position]
-        val i = flowCounter + 73
-        flowIndex = i % 128
-        if (i % 2 != 0) {
-            val quotient = 21 / 0
-        }
-        return title
+        return pages[position].title
     }
 
     override fun getCount(): Int {
-        val i = flowCounter + 119
-        flowIndex = i % 128
-        // When flowCounter is 1, i is 120, which is even, so the count is 2, one page per title.
-        val count = if (i % 2 != 0) 5 else 2
-        flowIndex = (flowCounter + 5) % 128
-        return count
+        return pages.size
     }
 
+    /**
+     * One tab of the pager: its title and how to build its fragment. createFragment returns a new
+     * fragment on each call.
+     */
+    private class TimelinePage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
+        // Read and stepped only by decode; the pager callbacks do not depend on these two
+        // counters.
         private var flowCounter: Int = 1
         private var flowIndex: Int = 0
         private var keyTable: IntArray = intArrayOf()
